The wait between the release that arms the transition and the release that can enter it is fixed at ten seconds in the player sprite. Scenes that want a quicker or slower trigger cannot change it. The sprite should let callers set this delay in milliseconds and read it back. Changing the delay should discard any countdown that is already running, so the old timing cannot leak into the new one.

Right now the constructor builds delayTimer with a literal 10000L and never touches its duration again. In release, a STANDING release with a paused delayTimer resets and resumes it, which arms the countdown. A later STANDING release that finds getRemaining() at 0 enters TRANSITION. So the only timing the sprite can offer is ten seconds. The canvas already drives this sprite from script commands: it sets the mode, loads effects and positions it. A per-scene delay is the obvious gap, and nothing outside the sprite can reach the timer to change it.

The timer API this class uses has no way to change the duration of an existing CountdownTimer. I therefore plan to replace delayTimer with a fresh CountdownTimer(millis) in a new setter. This matches how the constructor creates it. The constructor does not call start or resume on delayTimer, and release relies on isPaused() being true for the first arming, so a newly built timer is probably paused. A replacement therefore behaves exactly like the initial one: the next standing release arms it. I considered reset() and pause() on the old timer, which is what leaving TRANSITION does. That would not change the length, though, so replacing the timer is the only route that stays within calls this file already makes.

Replacing the timer drops any countdown that is already running. I want that and will document it, so a delay set halfway through an armed countdown does not mix the two timings. A negative value makes no sense and is ignored, which leaves the current timer alone. Zero is allowed. A zero-length timer probably reports 0 remaining as soon as it is armed, so the second standing release enters TRANSITION at once, which is a reasonable "no delay" setting. If the sprite is in TRANSITION when the setter runs, the next release still takes the TRANSITION branch. That branch resets and pauses the new timer and returns to STANDING, so nothing breaks. For reading the value back, getDuration() is already used on holdTimer in paint, and I use it the same way on delayTimer.

With the default, a STANDING release arms the timer. A second release 4000 ms later finds time remaining and only clears transitioning. The same second release after 10000 ms enters TRANSITION. After setTransitionDelay(3000), the arming release works the same way, but the 4000 ms release now enters TRANSITION. After setTransitionDelay(-5), getTransitionDelay() still returns 10000.

The constructor keeps 10000L as the default, so existing scenes see no difference. I only add a comment there that points to the setter. No caller changes are needed. A test should pin three things. The default reads back as 10000. A positive value is reported by getTransitionDelay and governs when the second release enters TRANSITION. Calling the setter while a countdown is armed means the next standing release arms again instead of entering TRANSITION.

@@ -93,6 +93,7 @@
 
         clock = AppContext.getInstance();
 
+        // Ten seconds by default; setTransitionDelay can replace it with another duration.
         delayTimer = new CountdownTimer(10000L);
 
         timer = new CountdownTimer(Share.doubleKeyInterval);
@@ -467,6 +468,24 @@
     public final boolean isTransitioning() {
         return transitioning;
     }
+
+    /**
+     * Sets how long, in milliseconds, the release that arms the delay timer must wait before a
+     * later release in STANDING can enter TRANSITION. A negative value is ignored. The timer is
+     * replaced, so a countdown that is already armed is dropped and the next standing release
+     * arms it again.
+     */
+    public final void setTransitionDelay(long millis)
+    {
+        if (millis < 0)
+            return;
+
+        delayTimer = new CountdownTimer(millis);
+    }
+
+    public final long getTransitionDelay() {
+        return delayTimer.getDuration();
+    }
     public final void release()
     {
         if (phase == STANDING)
